Saving the password store destroys entries in memory. Entries that are not marked for disk storage, or that have not been modified, are removed from the live store during the save, not just left out of the file. Other parts of the program keep references to these entries, such as repository profiles, proxy settings and key passphrases. Once a save has run, `getEntries` no longer lists those entries. If one of them is filled in later, the next save never writes it. Saving should decide only what goes into the file. The store in memory should keep every entry it had.

Today `save()` walks `getInstance().entries` with an iterator and calls `iterator.remove()` on every entry where `!entry.storeOnDisk || !entry.modified`. It then hands the same instance to `DocumentIO.readDocument`, which serializes the remaining list through `writeTo`. The filtering and the persisting are therefore the same operation on the one shared list. The comment above the removal even says so: entries disappear from the live store and not only from the file.

This is a real problem because entries are not owned by the store alone. `createEntry` is called by host certificate settings, proxy settings, private key credentials and repository profiles, and each keeps the returned `StoredCredential` as a field. Suppose such an object keeps its entry but the user has not typed anything yet. It survives in the caller but vanishes from the store at the first save. Later the user enters a password and the entry becomes modified, but it is no longer in `entries`, so the second save never writes it. `renumberEntries` has the same blind spot. It gives ids 1 to n only to the entries still in the list, so an orphaned entry can end up with the same id as a renumbered one.

A concrete case: the store holds entries with ids 1, 2 and 3, all `storeOnDisk`, and only 1 and 3 are modified. Today the save writes 1 and 3, and afterwards `getEntries()` returns two entries. Entry 2 is lost to the store even though its owner still holds it. With the change, the file still gets exactly entries 1 and 3 with `maximumId` 3. But `getEntries()` still returns all three, and a later save that finds entry 2 modified writes it too.

The fix I want is to keep the selection rule exactly as it is and apply it to a detached store that exists only for writing. I add a private instance method, `createPersistentCopy`, which builds a fresh `PasswordStore`. It copies over every entry where `entry.storeOnDisk && entry.modified`, which is the exact negation of the current removal condition, and sets the copy's `maximumId` to the live one. `save()` then passes that copy to `DocumentIO.readDocument`. Since `writeTo` only reads `entries` and `maximumId`, the document it produces matches what the current code writes. The stored format does not change, and neither do the element name "TalvaTra-Passwords" or the encoding.

I considered two alternatives. One is to filter inside `writeTo`. But `writeTo` is the general `PreferenceValue` serialization, and it is probably symmetric with `readFrom`. Baking the save policy into it would surprise anything else that serializes the store. The other is to remove the entries, write, and then add them back. That is fragile if the write throws, and it changes the list order. A separate copy avoids both. The entries themselves are shared, not cloned, which is fine because nothing is mutated. Passing a different `PasswordStore` instance to `readDocument` should work, since it probably only needs the object to produce the document. That still has to be checked.

Keeping `maximumId` on the copy matters. Entries left out of the file may have the highest ids, and the counter is what stops `createEntry` from reusing an id in a later session. Writing the live value keeps the behaviour unchanged there.

Error handling stays as it is. `IOException` and `AppException` are still only logged through `Preconditions.logException`. The comment there currently says the removed entries stay removed, and it has to change: now a failed write leaves the live store untouched. The file header also says save "drops entries before writing the rest", so I reword it to say that save writes only the stored, modified entries and leaves the live store alone. The removal comment moves into the helper and now says the entries are left out of the file.

A test should create three entries and mark only some as `storeOnDisk` and modified. It should then check that after `save()` the size of `getEntries()` is unchanged and the same objects are present, in the same order. Reloading the file should yield only the selected entries and the original `maximumId`. A second test should save once, then mark a previously skipped entry as modified and save again, and expect that entry in the file. An empty store should still write an empty collection with `maximumId` 0.

@@ -2,7 +2,8 @@
  * Keeps the stored credential entries in one process-wide instance backed by an XML data file.
  * load must run before getInstance: it reads and converts the file, reports a corrupt or missing
  * file, and falls back to an empty store. createEntry hands out ids above maximumId,
- * renumberEntries compacts them, and save drops entries before writing the rest through writeTo.
+ * renumberEntries compacts them, and save writes only the entries meant for disk through writeTo,
+ * leaving the live store with all of its entries.
  */
 package talvatra;
 
@@ -89,28 +90,21 @@
     }
 
     /**
-     * Saves the password repository.
+     * Saves the password repository. Only entries marked for disk storage and modified are
+     * written; the store itself keeps all of its entries.
      */
     public static final void save()
     {
         try {
-            // Remove all entries that are not relevant.
+            // Select the entries that are relevant for the file. The live store is not changed,
+            // so callers holding an entry still find it through getEntries after save.
 
-            for (Iterator iterator = getInstance().entries.iterator(); iterator.hasNext();) {
-                StoredCredential entry = (StoredCredential) iterator.next();
+            PasswordStore persisted = getInstance().createPersistentCopy();
 
-                // Entries not marked for disk storage, or not modified, are removed from the live
-                // store itself and not only from the written file, so getEntries no longer returns
-                // them after save.
-                if (!entry.storeOnDisk || !entry.modified) {
-                    iterator.remove();
-                }
-            }
-
-            XmlDocument document = DocumentIO.readDocument(getInstance(), "TalvaTra-Passwords",
+            XmlDocument document = DocumentIO.readDocument(persisted, "TalvaTra-Passwords",
                 AuthenticationTypes.getInstance());
 
-            // Write failures are only logged, and the entries removed above stay removed.
+            // Write failures are only logged; the live store is left as it was.
             DocumentIO.writeFile(document, passwordsFile, "UTF-8");
         }
         catch (IOException ex) {
@@ -152,6 +146,30 @@
     // Queries -------------------------------------------------------------------------------------
 
     /**
+     * Creates a detached store holding only the entries that belong in the password file.
+     *
+     * @return the store to be written
+     */
+    private PasswordStore createPersistentCopy()
+    {
+        PasswordStore copy = new PasswordStore();
+
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+            StoredCredential entry = (StoredCredential) iterator.next();
+
+            // Entries not marked for disk storage, or not modified, are left out of the file.
+            if (entry.storeOnDisk && entry.modified) {
+                copy.entries.add(entry);
+            }
+        }
+
+        // Keep the id counter, so ids handed out later never collide with ids in the file.
+        copy.maximumId = maximumId;
+
+        return copy;
+    }
+
+    /**
      * Get all stored passwords entries.
      *
      * @return all password entries
